An Entry's status can be overwritten with any int through setStatus, so nothing stops a late report from turning a FINISHED or CANCELLED transaction back into ON_ROUTER. The is_final flag on STATUS exists, but nothing in the entity uses it. The finish time also has to be set by hand, which means it can be missing or stamped twice.

Entries should offer a checked way to change status that follows the lifecycle: open states may move on, final states are never left, and the finish time is recorded once when a final state is reached. An entry created directly in a final state should count as finished at creation, and it should be easy to read how long a transaction took. Existing raw setters must keep working as today.

Today the entity stores its status as a plain int. The only ways to change it are the constructor, which takes a STATUS and stores its id, and setStatus(int), which accepts anything. The STATUS enum already separates ON_SERVER and ON_ROUTER, both with is_final false, from the seven terminal states. Nothing in the entity consults that flag. finished_on is a separate column with its own setter and no connection to the status. The constructor comment says it is left null.

That leaves the lifecycle to every caller. A dispatcher that reports ON_ROUTER after the panel has already confirmed FINISHED can move the row from 7 back to 1. If it does, finished_on keeps whatever it had, so the row says both "on the router" and "finished at". A caller that sets FINISHED but forgets setFinishedOn produces a finished row with finished:null in toString and an empty "finished" field in the proxy JSON. The enum carries exactly the information needed to prevent this. It just isn't used.

I want the rule in the entity itself, in the enum where is_final lives. STATUS gets canBecome(next). It refuses a null next, it refuses next == this, and it refuses anything from a final state. An open state may go to the other open state or to any final one. I allow ON_ROUTER back to ON_SERVER on purpose. The dispatcher thread picks up rows whose status equals ON_SERVER.id, so putting a job back into that state is how it gets handed out again. Forbidding that would break requeueing.

Next to canBecome I add STATUS.fromId(int). It is the same linear search over values() that getStatusAsString already does, but it returns the constant or null. getStatusAsString then becomes a thin wrapper: status 7 still gives "FINISHED", and 9 still gives "". Its output does not change, and getState() exposes the typed value for callers that want it.

On the entity, canTransitionTo(next) decides from the stored int. A known status defers to canBecome. An unknown id such as 9 needs its own rule. If I treated it as final, a damaged row could never be closed. If I treated it as fully open, it could be pushed back into ON_SERVER and dispatched again. So an unknown status may only be resolved into a final state. isFinal() follows the same logic and returns true only for a known final status, so an unknown id reads as open.

transitionTo(next, details) is the checked write. If canTransitionTo refuses, nothing changes and the method returns false. A boolean suits the callers better than an exception. A late or duplicated report is expected traffic, not a programming error, and a caller can log the refusal and move on. On success it stores next.id and the details. If next is final and finished_on is still null, it stamps finished_on from the JVM clock, the same clock the constructor uses for timestamp. The null check makes the stamp happen once. Because final states cannot be left, a second final transition is refused before the stamp is reached anyway. cancel(details) is simply transitionTo(CANCELLED, details). It exists because cancelling is the one transition that arrives as its own command, CANCEL_TRANSACTION.

Here is the first example. An entry at ON_SERVER (0) calls transitionTo(FINISHED, "ok"). Its status becomes 7, status_details becomes "ok", and finished_on gets the current time. A later transitionTo(ON_ROUTER, "late") returns false. Status stays 7, details stay "ok", and finished_on is untouched. With today's setStatus(ON_ROUTER.id), the same late report leaves status 1 next to a non-null finish time.

I keep setStatus(int) and setFinishedOn exactly as they are. Hibernate loads rows through field access, because the @Id sits on the field, so it does not depend on these setters. Existing callers may still use them for repairs or for code paths I have not moved over. I document both as unchecked rather than tightening them, since tightening setStatus would change behaviour for every current caller. The new getters and queries are methods, not fields, so under field access they do not touch the TRANSACTIONS mapping. No column is added and nothing about the stored ints changes.

The constructor is the other place where the finish time can go missing. TransactionManager builds entries with whatever STATUS it is handed. If that status is final, the entry is finished the moment it exists, yet finished_on is null today. After the change it gets a copy of the creation timestamp when status.is_final is true. I use a copy because Timestamp is mutable, and two fields sharing one instance would let a setTime on one move the other. For an open status finished_on stays null, as before. A null status still throws NullPointerException, now at the first dereference, which is still status.id. The constructor comment that says finished_on is left null has to be corrected, and so does the class header that speaks only of setters.

For the second example, new Entry(..., STATUS.FINISHED, ...) created at time T prints " finished:null" today. After the change it prints " finished:" followed by T, and getProcessingMillis() returns 0. For an ON_SERVER entry it stays null and -1.

getProcessingMillis() measures the lifecycle the change now records: finished_on minus timestamp in milliseconds, or -1 while either is null. An entry created at 12:00:00.000 and finished at 12:00:02.500 yields 2500. I considered putting this in toString. I leave toString and getEverything untouched, because their key:value line is probably parsed or at least compared by people reading dumps.

There are edge cases to keep straight. transitionTo(null, …) returns false instead of throwing, because canTransitionTo rejects null first. transitionTo(current, …) is refused as a non-transition, so it cannot be used to overwrite details on an open entry; setStatusDetails still serves that. Passing null details on a successful transition clears status_details, which matches what setStatusDetails(null) does.

Tests should pin down several things. Every final STATUS refuses every next. ON_SERVER and ON_ROUTER accept each other and all seven final states but not themselves. fromId returns null for 9 and the right constant for 0 through 8. An unknown stored status accepts only final targets, and isFinal reports false for it. The first final transition stamps finished_on and a later attempt leaves it identical. A refused transition changes neither status nor details. Constructing with FINISHED sets finished_on equal to, but not the same object as, timestamp. getStatusAsString still returns "" for 9.

@@ -5,8 +5,11 @@
  * those ints back to names and flags by a linear search over values(). An unknown status falls
  * back to an empty name and an unknown command to COMMAND.INVALID. The public constructor fills a
  * fresh transaction and stamps its creation time, while the no-argument constructor and the
- * setters let Hibernate and callers load and update rows. toString and getEverything render the
- * same key:value line, the latter with the payload included.
+ * setters let Hibernate and callers load and update rows. Status changes that go through
+ * transitionTo or cancel follow the STATUS lifecycle: ON_SERVER and ON_ROUTER may move on, a
+ * final status is never left again, and reaching a final status stamps FINISHED_ON once. The raw
+ * setStatus and setFinishedOn setters stay unchecked for Hibernate and for repairs. toString and
+ * getEverything render the same key:value line, the latter with the payload included.
  */
 package de.tordelia.wizepanel.upi.engine.transactions;
 
@@ -65,6 +68,11 @@
 	@Column(name="TIMESTAMP")
 	private Timestamp timestamp;
 	
+	/**
+	 * Null while the transaction is open. transitionTo and cancel stamp it from the JVM clock the
+	 * first time a final status is reached and never overwrite it; the public constructor sets it
+	 * for an entry created in a final status; setFinishedOn sets it freely.
+	 */
 	@Column(name="FINISHED_ON")
 	private Timestamp finished_on;	
 	
@@ -103,7 +111,9 @@
 	
 	/**
 	 * status is passed as a STATUS but stored as its id, so a null status throws
-	 * NullPointerException here; id and finished_on are left null.
+	 * NullPointerException here; id is left null. finished_on stays null for an open status and
+	 * is set to a copy of the creation timestamp when the entry is created directly in a final
+	 * status, so that such an entry reads as finished at the moment it was made.
 	 */
 	public Entry(int command_id, int priority, String dispatcher, int wpid, String data, STATUS status, Integer transactions_completed, Integer failed) {
 		this.command_id    = command_id;
@@ -115,6 +125,9 @@
 		this.status        = status.id;
 		// Creation time from the JVM clock in milliseconds, not from the database.
 		this.timestamp     = new Timestamp(System.currentTimeMillis());
+		// An entry born final (e.g. FINISHED) is finished as of its creation time; a copy keeps
+		// the two mutable Timestamps independent.
+		this.finished_on   = status.is_final ? new Timestamp(this.timestamp.getTime()) : null;
 		this.completed_transactions   = transactions_completed;
 		this.failed_transactions   = failed;
 		this.dispatcher_transaction_id = -1;
@@ -133,15 +146,70 @@
 	}
 	
 	/**
-	 * Linear search of STATUS.values() for the stored id; e.g. status 7 yields "FINISHED", while
+	 * Name of the stored status as found by STATUS.fromId; e.g. status 7 yields "FINISHED", while
 	 * an id no constant has, such as 9, yields an empty string.
 	 */
 	@Transient
 	public String getStatusAsString() {
-		for(STATUS s : STATUS.values()) {
-			if(s.id == this.status) return s.name();
-		}
-		return "";
+		STATUS s = STATUS.fromId(this.status);
+		return (s == null) ? "" : s.name();
+	}
+	
+	/**
+	 * The stored status as a STATUS, or null when the STATUS column holds an id no constant has,
+	 * such as 9.
+	 */
+	@Transient
+	public STATUS getState() {
+		return STATUS.fromId(this.status);
+	}
+	
+	/**
+	 * True when the stored status is a known final one. An unknown id counts as open, so that a
+	 * row with a damaged status can still be closed through transitionTo.
+	 */
+	@Transient
+	public boolean isFinal() {
+		STATUS s = STATUS.fromId(this.status);
+		return s != null && s.is_final;
+	}
+	
+	/**
+	 * Whether transitionTo(next, ...) would succeed from the stored status. A null next is
+	 * refused; a known status defers to STATUS.canBecome; an unknown id may only be resolved into
+	 * a final status, never sent back to ON_SERVER or ON_ROUTER.
+	 */
+	@Transient
+	public boolean canTransitionTo(STATUS next) {
+		if(next == null) return false;
+		STATUS current = STATUS.fromId(this.status);
+		if(current == null) return next.is_final;
+		return current.canBecome(next);
+	}
+	
+	/**
+	 * Moves the transaction to next if the lifecycle allows it. On success the status id and the
+	 * given details (null clears them) are stored and, when next is final and finished_on is
+	 * still null, finished_on is stamped from the JVM clock; true is returned. On refusal nothing
+	 * changes and false is returned, so a late ON_ROUTER report can never reopen a FINISHED or
+	 * CANCELLED transaction. setStatus stays available for unchecked writes.
+	 */
+	public boolean transitionTo(STATUS next, String details) {
+		if(!canTransitionTo(next)) return false;
+		this.status = next.id;
+		this.status_details = details;
+		if(next.is_final && this.finished_on == null) {
+			this.finished_on = new Timestamp(System.currentTimeMillis());
+		}
+		return true;
+	}
+	
+	/**
+	 * Cancels the transaction with the given details, as transitionTo(STATUS.CANCELLED, details)
+	 * does; it returns false and changes nothing for a transaction already in a final status.
+	 */
+	public boolean cancel(String details) {
+		return transitionTo(STATUS.CANCELLED, details);
 	}
 	
 	public void setStatus(int status) {
@@ -306,20 +374,40 @@
 		pw.print(this.dispatcher_transaction_id);
 	}
 
+	/**
+	 * Unchecked setter for Hibernate and repairs; it may overwrite or clear a time stamped by
+	 * transitionTo or by the constructor.
+	 */
 	public void setFinishedOn(Timestamp finished_on) {
 		this.finished_on = finished_on;
 	}
 	
+	/**
+	 * Milliseconds from the creation timestamp to finished_on, or -1 while either is null. For
+	 * example an entry created at 12:00:00.000 and finished at 12:00:02.500 yields 2500, and an
+	 * entry created in a final status yields 0.
+	 */
+	@Transient
+	public long getProcessingMillis() {
+		if(this.timestamp == null || this.finished_on == null) return -1;
+		return this.finished_on.getTime() - this.timestamp.getTime();
+	}
+	
 	public Timestamp getFinishedOn() {
 		return this.finished_on;
 	}
 	
 	/**
 	 * Transaction states keyed by the int in the STATUS column; is_final is false only for
-	 * ON_SERVER and ON_ROUTER.
+	 * ON_SERVER and ON_ROUTER. The open states form the lifecycle checked by canBecome:
+	 * ON_SERVER may be handed on to ON_ROUTER, ON_ROUTER may go back to ON_SERVER so the job can
+	 * be handed out again, and either may end in any final state. A final state is never left,
+	 * and no state becomes itself.
 	 */
 	public static enum STATUS {
+		// open: waiting on the server to be handed out
 		ON_SERVER (0, false),
+		// open: handed out, not yet in a final state
 		ON_ROUTER (1, false),
 		
 		ON_TARGET      (2, true),
@@ -336,6 +424,27 @@
 			this.id = id;
 			this.is_final = is_final;
 		}
+		
+		/**
+		 * The constant whose id equals the given one, or null if there is none; e.g. 7 yields
+		 * FINISHED and 9 yields null.
+		 */
+		public static STATUS fromId(int id) {
+			for(STATUS s : STATUS.values()) {
+				if(s.id == id) return s;
+			}
+			return null;
+		}
+		
+		/**
+		 * Whether a transaction in this state may move to next. A final state refuses every
+		 * next, and a null next or next == this is refused from any state; ON_SERVER and
+		 * ON_ROUTER may move to each other or to any final state.
+		 */
+		public boolean canBecome(STATUS next) {
+			if(this.is_final || next == null || next == this) return false;
+			return true;
+		}
 	}
 	
 	/**
